The debit filter adapter keeps its row state more loosely than it needs to. The option list is a reassignable, mutable copy although it is only read. The view holder is tied to the adapter instance and reaches into its fields to decide whether a row is checked, behind a redundant emptiness test. Please tidy this so that the options are read-only and a row only draws what it is handed. The view holder's constructor and bind signature may change. Constructing the adapter, setting the selection, tap handling and the icons must behave as they do today.

The awkwardness here is about who owns which state. ViewHolder is an inner class, so every holder carries an implicit reference to its adapter, and bind uses it to read selectedItems and onItemClicked. From the signature bind(item: FilterData) it looks as if a row depends only on its item, yet the icon also depends on a list that is declared elsewhere and replaced over time. That hidden input is what I want to bring into the open. The filterItems declaration has a similar problem: var together with toMutableList() suggests that the options can change, while the adapter only indexes the list in onBindViewHolder and takes its size in getItemCount.

I make ViewHolder a plain nested class. It receives a click function in its constructor, and bind takes an isChecked flag next to the item. The adapter then answers the selection question in onBindViewHolder, where it already looks up the item, and the holder is left with setting the title, the icon and the listener. I considered keeping the inner class and only shortening the condition, but bind would still depend on adapter state that its signature does not mention. Moving the click listener into onCreateViewHolder is another option. It would need the holder to remember its item or look up its position at tap time, which brings in questions about stale positions, so I leave the listener in bind, where it captures the item directly.

The condition itself simplifies safely. selectedItems.isNotEmpty() && selectedItems.contains(item) gives the same result as contains alone, because an empty list contains nothing. Take options titled "Debit A" and "Debit B" that are not equal to each other, with a selection that holds only "Debit B". Under the present lines the first row gets ic_24dp_uncheckbox and the second gets ic_24dp_checkbox. Under the new lines isChecked is false for the first and true for the second, so the icons are the same. With an empty selection, the present test stops at isNotEmpty() and the new one gets false from the in operator, and both rows show ic_24dp_uncheckbox.

The callback needs more care. onItemClicked is a lateinit property, and the present listener reads it only when a tap arrives. If I passed the property's value straight to the ViewHolder constructor, it would be read while the holder is being created. A missing callback would then throw before any tap, and a callback replaced later would never reach existing holders. I therefore pass a lambda that calls onItemClicked(item), so the property is still read on each tap. The comment above the property says that the read happens in the click listener, which is no longer the exact place, so I reword it and state why the read is deferred.

The selection has a timing rule as well. Its comment says that the adapter holds the caller's own list reference and that an in-place edit shows on the next bind. Because I evaluate item in selectedItems inside onBindViewHolder, and not once when the selection is set, that remains true. For the options I use toList(), which still copies the list passed in, so a caller that alters its own list after construction does not affect the adapter, just as with toMutableList(). Assigning items directly would lose that protection.

ModalPromoFilterDebitFragment constructs the adapter with its filter list, then calls setItemClicked and setSelectedItem, and none of those calls has to change. The type name ModalPromoFilterDebitAdapter.ViewHolder also stays. Only code that creates a holder itself or calls bind directly would have to adapt; that is unlikely for a holder the adapter creates, but a quick search should confirm it.

A test should pin down the two icons for a selected and an unselected option, and the unchecked icon for an empty selection. It should also bind a row, replace the callback through setItemClicked, tap the row, and check that the new callback receives that row's item. That last case is the one that a careless version of this change would break.

@@ -15,15 +15,17 @@
 
 class ModalPromoFilterDebitAdapter(items: List<FilterData>) :
     RecyclerView.Adapter<ModalPromoFilterDebitAdapter.ViewHolder>() {
-    private var filterItems = items.toMutableList()
+    /** Read-only copy of the options, taken once when the adapter is constructed. */
+    private val filterItems = items.toList()
     /**
      * Holds the very list reference passed to setSelectedItem, so an in-place edit by the caller
      * shows on the next bind; an item counts as checked when contains finds an equal element.
      */
     private var selectedItems = listOf<FilterData>()
     /**
-     * Must be set through setItemClicked before any row is tapped, otherwise reading this lateinit
-     * property in the click listener throws.
+     * Must be set through setItemClicked before any row is tapped, otherwise the tap throws when it
+     * reads this lateinit property. It is read on each tap, so a later callback also reaches rows
+     * that are already bound.
      */
     private lateinit var onItemClicked: (FilterData) -> Unit
     fun setSelectedItem(selectedList: List<FilterData>) {
@@ -37,27 +39,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFilterMultipleOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding) { item -> onItemClicked(item) }
     }
 
     override fun getItemCount(): Int = filterItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filterItems[position]
-        holder.bind(item)
+        holder.bind(item, isChecked = item in selectedItems)
     }
 
-    inner class ViewHolder(private val binding: ItemFilterMultipleOptionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FilterData) {
+    /** Draws one row from the values passed to bind and reports taps through onClick. */
+    class ViewHolder(
+        private val binding: ItemFilterMultipleOptionBinding,
+        private val onClick: (FilterData) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: FilterData, isChecked: Boolean) {
             binding.tvItem.text = item.title
             binding.ivCheckbox.setImageResource(
-                if (selectedItems.isNotEmpty() && selectedItems.contains(item))
-                    R.drawable.ic_24dp_checkbox
-                else R.drawable.ic_24dp_uncheckbox
+                if (isChecked) R.drawable.ic_24dp_checkbox else R.drawable.ic_24dp_uncheckbox
             )
-            binding.root.setOnClickListener {
-                onItemClicked(item)
-            }
+            binding.root.setOnClickListener { onClick(item) }
         }
     }
 }
